The wave view can't be restyled once it is on screen. `frontColor` and `backColor` are only read when the wave bitmap is built, so changing them later has no visible effect until the view changes size. The border code in `onDraw` is already in place, but nothing ever creates the border paint. A caller has to build a `Paint` and set its style and width by hand to get a border at all. I want a supported way to set the two wave colours and the border width and colour at any time, with the change showing at once.

The view builds its appearance in two stages. `initShader` draws the two waves into a bitmap and wraps it in a repeating `BitmapShader`. The front wave is drawn with `frontColor` and the second, shifted wave with `backColor`. `onDraw` then only scales and translates that shader through `shaderMatrix` and fills a circle or square with it. The colours are therefore baked into the bitmap. Nothing re-reads them after the bitmap exists.

`initShader` runs only from `onSizeChanged`, and only when both sizes are positive. So assigning the public `frontColor` field on a view that is already 400 by 400 leaves the old colour on screen. The new colour appears only after some later layout pass changes the size. For a colour property that is a surprising gap, and it is the first thing anyone trying to theme the view would hit.

The border has a similar gap. `onDraw` reads the width from `borderPaint` when it is non-null and draws either a stroked circle or a stroked rectangle. But `borderPaint` is declared and never created; the comment above the border logic says so. A caller has to know to assign a `Paint`, set it to stroke style and give it a width. Otherwise the fill is drawn with a fill-style paint as the "border", which covers the whole shape. The drawing code is there; only a way to configure it is missing.

I want two setters that fit the existing style of `setAmplitudeRatio` and `setWaterLevelRatio`:
- one that takes the front and back colours;
- one that takes a border width and colour.

Each gets matching getters. I am not moving colour handling into `onDraw`, for example by tinting the fill paint with a colour filter. The two waves have independent colours and overlap in the bitmap, so no single filter can recolour them separately. Rebuilding the bitmap is the honest way to change them.

The colour setter stores both values and then calls `initShader` again. It only does this when `getWidth()` and `getHeight()` are both positive, and then it invalidates. That size check matters because `Bitmap.createBitmap` throws on a zero dimension. Before the first layout the colours are simply stored, and the first `onSizeChanged` builds the bitmap with them.

I considered skipping the rebuild when the colours are unchanged. The colour fields stay public, though, and a caller may have assigned them directly. A later call with the same values would then refuse to rebuild and leave the stale bitmap. Colour changes are rare, so I rebuild on every call.

Calling `initShader` a second time is safe as far as I can tell. It recomputes `angularFrequency`, `amplitude`, `centerY` and `waveWidth` from the current size, which have not changed. It allocates a new bitmap and a new shader and hands the new shader to `fillPaint`. `onDraw` sets the local matrix on `waveShader` every frame, so the new shader picks up the current ratios on the next draw. The old bitmap becomes unreachable with the old shader.

There is one interaction with `showWave`. When it is false, `onDraw` clears the fill paint's shader and returns. `initShader` sets the shader again, but the next `onDraw` clears it again, so hidden waves stay hidden. When `showWave` becomes true, the `fillPaint.getShader() == null` branch restores `waveShader`, which is now the rebuilt one.

The comment in `initShader` says it is called from `onSizeChanged`, so the width and height are the new size. That becomes incomplete. I will reword it to name both callers and the positive-size condition they share.

For the border, the setter creates `borderPaint` lazily on first use, with antialiasing on and `Paint.Style.STROKE`. It then sets the colour and the stroke width and invalidates. The style matters: `onDraw` strokes the outline with this paint, and the default fill style would paint a solid disc under the wave.

Creating the paint lazily rather than in `initPaints` keeps today's state exactly as it is until someone asks for a border. `borderPaint` stays null and `onDraw` treats the width as zero. A caller that assigns its own `Paint` to the field still works, because the setter reuses whatever paint is there. The width is clamped with `Math.max(0, width)`, since a negative stroke width is meaningless. A width of zero turns the border off, because `onDraw` only strokes when `borderWidth > 0`.

The getters are straightforward:
- `getBorderWidth` returns 0 when there is no paint;
- `getBorderColor` returns `Color.TRANSPARENT` in that case, `Color` being already imported;
- `getFrontColor` and `getBackColor` return the fields.

The comment in `onDraw` that says `borderPaint` is never created here is no longer the whole story. I will rewrite it to say the paint stays null until the border is set or assigned, and that a zero width draws nothing. I will also note next to the field that null means no border.

A worked example for a 400 by 400 circle. Today `borderPaint` is null, so `borderWidth` is 0. The fill circle gets radius 400 / 2 − 0 = 200 and no outline is drawn. After `setBorder(4, color)`, `borderWidth` is 4. The outline is stroked at radius (400 − 4) / 2 − 1 = 197 and the fill shrinks to 200 − 4 = 196. The square case works the same way: the outline is inset by half the stroke and the fill by the whole stroke, exactly as `onDraw` already computes.

For colours, calling `setWaveColor` with two reds on that laid-out view today would only change fields. The on-screen waves stay at the defaults, #2889CFF0 and #3C89CFF0. With the setter, a fresh 400 by 400 bitmap is drawn at once with the red front wave and then the red back wave shifted by `waveWidth / 4`, which is 100 pixels. The same call before layout just stores the reds, and the first `onSizeChanged` draws them.

Nothing else changes:
- `setShowWave` and `setWaveLengthRatio` keep their documented non-invalidating behaviour;
- the defaults stay the same;
- the order in which the waves are painted into the bitmap stays the same;
- a view on which neither new setter is called behaves exactly as before.

A test should cover four things. After layout, a colour change must produce a new `waveShader` instance. Before layout, a colour change must not throw and must leave `waveShader` null. `setBorder` with a negative width must report a border width of 0. A border of width 4 on a 400-pixel circle must leave the fill radius at 196.

@@ -26,6 +26,7 @@
     public Matrix shaderMatrix;
     // paint to draw wave and border
     public Paint fillPaint;
+    // created by the first setBorder call; null means no border is drawn
     public Paint borderPaint;
 
     // amplitude of the waves
@@ -63,8 +64,8 @@
         centerY = getHeight() * 0.5f;
         waveWidth = getWidth();
 
-        // Called from onSizeChanged, so width and height are the new size; createBitmap throws if
-        // either is zero.
+        // Called from onSizeChanged and from setWaveColor, both only once width and height are
+        // positive, so they are the current size; createBitmap throws if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasForShading = new Canvas(bitmap);
         Paint wavePaint = new Paint();
@@ -144,6 +145,38 @@
         return waveShiftRatio;
     }
 
+    /**
+     * @return border width in pixels, 0 when no border is set.
+     * @see #setBorder(int, int)
+     */
+    public float getBorderWidth() {
+        return borderPaint == null ? 0.f : borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * @return border color, transparent when no border is set.
+     * @see #setBorder(int, int)
+     */
+    public int getBorderColor() {
+        return borderPaint == null ? Color.TRANSPARENT : borderPaint.getColor();
+    }
+
+    /**
+     * @return color of the front wave.
+     * @see #setWaveColor(int, int)
+     */
+    public int getFrontColor() {
+        return frontColor;
+    }
+
+    /**
+     * @return color of the back wave.
+     * @see #setWaveColor(int, int)
+     */
+    public int getBackColor() {
+        return backColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no wave or no shader yet, the shader is removed so nothing stale is drawn; onDraw
@@ -166,7 +199,8 @@
                 waveShiftRatio * getWidth(), (0.5f - waterLevelRatio) * getHeight());
         waveShader.setLocalMatrix(shaderMatrix);
 
-        // borderPaint is never created here, so the border only appears once a caller assigns it.
+        // borderPaint stays null until setBorder is called or a caller assigns it; a zero stroke
+        // width draws no border either.
         float borderWidth = borderPaint == null ? 0.f : borderPaint.getStrokeWidth();
         switch (shapeType) {
             case CIRCLE:
@@ -211,6 +245,26 @@
         }
     }
 
+    /**
+     * Set the border drawn around the wave shape.
+     *
+     * @param width
+     *            Border width in pixels; 0 or less removes the border.
+     * @param color
+     *            Border color.
+     */
+    public void setBorder(int width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            // onDraw strokes the outline with this paint, so it must not fill
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
@@ -263,6 +317,27 @@
     }
 
     /**
+     * Set the colors of the two waves. The colors are baked into the wave bitmap, so it is
+     * rebuilt at once when the view already has a size; otherwise the colors are used when the
+     * size is first known.
+     *
+     * @param frontColor
+     *            Color of the front wave.
+     * @param backColor
+     *            Color of the back wave.
+     */
+    public void setWaveColor(int frontColor, int backColor) {
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        // Always rebuild: the public color fields may have been changed directly since the
+        // bitmap was drawn.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initShader();
+            invalidate();
+        }
+    }
+
+    /**
      * 水波图形
      */
     public enum ShapeType {
